The user picker only ever shows the first 300 users. The screen asks the server for page 1 with room for 300 entries, load-more is switched off and nothing asks for a second page. Anyone past that point can never be picked.

Pull-to-refresh is also still active but has nothing behind it, so pulling the list shows a spinner and reloads nothing.

Every user should be reachable by scrolling to the bottom. Pulling down should reload the list from the start. A network error should not wipe what has already been loaded.

Today `getUserList` sends exactly one request. The pager map holds `current` 1 and `size` 300. On a "200" status the records go straight into `mUserListAdapter.setList`. In `onCreate` the `SmartRefreshLayout` has `setEnableLoadmore(false)` and no refresh or load-more listener. The comment in `getUserList` already says it: users beyond the first 300 are not shown. Because load-more is off, nothing can ask for page 2. With 450 users in the system, the list stops at 300 and the other 150 cannot be chosen.

The refresh side has a related gap. The layout's pull-to-refresh gesture is never disabled, yet no refresh listener is attached. The gesture is available but never triggers a reload, so the only way to see changes is to leave and reopen the screen.

I want real paging on top of the request that already exists. The request body stays the same shape: `entity` with `sign` 0, and `pager` with `current` and `size`. Only `current` becomes a parameter. I keep the page size at 300 so the first request is byte-for-byte what the server receives today, and I give that value a name so the end-of-list check can compare against it. `getUserList` takes the page to fetch as a final parameter, so the anonymous callback can tell a first page from a later one.

One alternative is to raise the size to something huge, or to keep requesting pages in a loop until a short one arrives and then hand over everything at once. A bigger size only moves the cut-off, and a loop makes the user wait for the whole directory before anything appears. The layout already offers load-more, and the comment in `onCreate` shows it was switched off only because a single page was assumed. Wiring that up is the fix the code itself points to.

The adapter only exposes `setList`, so the activity keeps its own accumulated list of `UserInfo.ObjBean`. The click listener hands back `UserInfo.ObjBean`, so the records are probably a list of that type. A first page clears the list, and a later page appends to it. Each time, the adapter receives a fresh copy of the list. Whatever `setList` does with the reference, the next clear or append cannot change the adapter's data behind its back.

End of data is judged from the page itself. If a page comes back with at least `PAGE_SIZE` records, there may be more, so load-more is enabled. A shorter page, or null records, switches load-more off. Load-more starts disabled in `onCreate` and is only turned on once a full page has arrived, so a small directory behaves exactly as today: one request, no footer.

`mCurrentPage` is only advanced after a page has been parsed and applied. If parsing throws, the catch still shows "数据解析失败", and the next load-more retries the same page instead of skipping it. Pull-to-refresh calls `getUserList(1)`, and load-more calls `getUserList(mCurrentPage + 1)`.

The refresh and load-more indicators must always be closed, or the header or footer spins forever. A small helper calls `finishRefresh` and `finishLoadmore`. It runs after the try/catch in `onSuccess`, covering the success, non-200 and parse-failure paths, and again in `onError`. I don't rely on `onComplete`, because it is empty here and I am not sure the callback class invokes it on every path. The layout should probably ignore a finish call for a state it isn't in, so calling both each time is harmless.

`onError` keeps showing the exception message. Its comment says the list stays empty, which is no longer true for a failed second page: the users already loaded remain, and only the indicators close. I reword that comment. The class header also says `getUserList` runs once with a single page query, so that changes too. The comment in `onCreate` about disabling load-more is replaced with one describing when load-more turns on. The `getUserList` comment is updated to describe the page parameter instead of the 300 cut-off.

Two examples. With 450 users, today the screen shows 300 and stops. After the change, page 1 returns 300 records, so load-more turns on. Scrolling to the bottom requests page 2, which returns 150. The list grows to 450 and load-more turns off. With 120 users, both versions send one request for page 1 with size 300 and show 120 entries, and load-more stays off. The only visible difference is that pull-to-refresh now reloads.

A failed refresh of page 1 leaves the current list as it is, since the clear happens only inside the "200" branch. A non-200 answer to a later page shows the server `msg`, as today, without touching the list or `mCurrentPage`. Callers are unaffected: `SELECT_USER` and the result intent stay the same, and the superior/subordinate screen still reads a `UserInfo.ObjBean` back from the intent.

A test should pin down three things. Page 1 is still requested with `current` 1 and `size` 300. A full page enables load-more, and the next request carries `current` 2. A short page disables load-more, and the adapter then holds the records from both pages in order.

@@ -1,7 +1,8 @@
 /*
  * Lists users and returns the one tapped to whichever activity started this screen for a result.
- * onCreate wires a RecyclerView to UserListAdapter and calls getUserList once. That method posts
- * one page query to GET_USER_LIST and hands the parsed records to the adapter. A tap puts the
+ * onCreate wires a RecyclerView to UserListAdapter and loads the first page with getUserList.
+ * Pull-to-refresh reloads page 1 and load-more fetches the following pages from GET_USER_LIST,
+ * appending their records to the adapter until a short page arrives. A tap puts the
  * chosen UserInfo.ObjBean under SELECT_USER, sets RESULT_OK and finishes.
  */
 package com.evvenor.xungengyuan.ui.activity.mine;
@@ -24,9 +25,14 @@
 import com.evvenor.xungengyuan.tools.okhttp.HttpSetUitl;
 import com.evvenor.xungengyuan.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +48,13 @@
     private UserListAdapter mUserListAdapter;
     private RecyclerView recycler_view;
     private SmartRefreshLayout smart_refresh;
+
+    /**
+     * Users requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 300;
+    private int mCurrentPage = 1;
+    private List<UserInfo.ObjBean> mUserList = new ArrayList<>();
 
     /**
      * Closes the screen right after setting the result, so exactly one user is returned per tap.
@@ -66,9 +79,21 @@
         tv_main_title.setText("用户列表");
 
         smart_refresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
-        // Load-more is off because the single request in getUserList already asks for one page of
-        // up to 300 users.
+        // Pull-to-refresh reloads the first page. Load-more starts off and is switched on only
+        // after a page comes back full, since a short page means there are no more users.
         smart_refresh.setEnableLoadmore(false);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getUserList(1);
+            }
+        });
+        smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                getUserList(mCurrentPage + 1);
+            }
+        });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -76,13 +101,13 @@
         mUserListAdapter = new UserListAdapter(this, mOnUserItemClickListener);
         recycler_view.setAdapter(mUserListAdapter);
 
-        getUserList();
+        getUserList(1);
     }
 
-    private void getUserList() {
-        // The body nests two maps: entity with sign 0, and pager asking for page 1 with size 300.
-        // pagerMap is filled after it is put into postObj; that works because the map is stored by
-        // reference. Users beyond the first 300 are not shown.
+    private void getUserList(final int page) {
+        // The body nests two maps: entity with sign 0, and pager asking for the given page with
+        // PAGE_SIZE users. pagerMap is filled after it is put into postObj; that works because the
+        // map is stored by reference. Page 1 replaces the list; later pages are appended to it.
         Map<Object, Object> postObj = new HashMap<>();
 
         Map<Object, Object> entityMap = new HashMap<>();
@@ -91,8 +116,8 @@
 
         postObj.put("entity", entityMap);
         postObj.put("pager", pagerMap);
-        pagerMap.put("current", 1);
-        pagerMap.put("size", 300);
+        pagerMap.put("current", page);
+        pagerMap.put("size", PAGE_SIZE);
 
         String url = HttpSetUitl.GET_USER_LIST;
         OkHttpManager.getInstance().postJson(url, postObj, new CallBackUTF8() {
@@ -106,7 +131,16 @@
                     // parse-failure message.
                     if (userListInfo != null) {
                         if ("200".equals(userListInfo.getStatus())) {
-                            mUserListAdapter.setList(userListInfo.getObj().getRecords());
+                            List<UserInfo.ObjBean> records = userListInfo.getObj().getRecords();
+                            if (page == 1) {
+                                mUserList.clear();
+                            }
+                            if (records != null) {
+                                mUserList.addAll(records);
+                            }
+                            mCurrentPage = page;
+                            mUserListAdapter.setList(new ArrayList<>(mUserList));
+                            smart_refresh.setEnableLoadmore(records != null && records.size() >= PAGE_SIZE);
                         } else {
                             ZJToastUtil.showShort(userListInfo.getMsg());
                         }
@@ -115,6 +149,7 @@
                     e.printStackTrace();
                     ZJToastUtil.showShort("数据解析失败");
                 }
+                finishLoading();
             }
 
             @Override
@@ -124,10 +159,17 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // Network failures only show the exception message; the list stays empty.
+                // Network failures only show the exception message; users already loaded stay in
+                // the list.
                 ZJToastUtil.showShort(e.getMessage());
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadmore();
     }
 
     @Override
